When the brand list is replaced, open brands are remembered by position instead of by brand. If the new list leaves out a brand or puts them in another order, a different brand appears open and the one the user opened may be closed. The adapter tells the list view its ids are stable, yet they only number the rows.

An open brand should stay open wherever it lands in the new list, and a brand that is gone should not pass its open state to another. Models should likewise keep their ids. Ids will therefore no longer equal positions.

The adapter answers true from hasStableIds, which promises that an id keeps naming the same item across data changes. getGroupId breaks that promise by returning groupPosition.toLong(), and getChildId does the same with childPosition. After setList swaps in a different list and notifies, id 1 means whatever now sits second. The ids are only truly stable if the order and membership of the list never change.

This matters because ExpandableListView keeps its record of open groups by group id. On a data change it looks for each remembered id in the new data, starting from the old position. With ids that are positions, it always finds the same position again, as long as the new list is long enough. Take brands A, B, C with B open, so the remembered id is 1, and then a new list of just B, C. Under the present lines id 1 is now C, so C shows open and B shows closed.

The id has to come from something that belongs to the brand. I could turn hasStableIds to false, but the lookup of open groups goes by id whatever that method says, so the wrong brand would still open. I could also have the screen collapse and reopen groups around setList, but that puts the adapter's broken promise on its caller. The names the rows already display, vehicleBrandName and vehicleModelName, are the natural identity here. There may be a server id on the beans, but that would have to be checked, so I rely on the names.

Hashing a name straight into a number is tempting but allows collisions, and the platform packs the group id into 31 bits when it combines it with a child id. Handing out small sequential numbers and remembering them avoids both problems. In the example, if ids are first asked for in order, A, B and C get 0, 1 and 2. After the new list arrives, B still gets 1 at position 0 and C still gets 2, so the search for id 1 lands on B. If the new list were only A and C, nothing would answer to 1 and no brand would inherit B's open state.

Names can repeat or be null, and two groups with the same id would be worse than today. So the key is the name together with the number of earlier rows carrying that same name. Two brands both called X get the keys X with 0 and X with 1, hence different ids. If two such namesakes trade places they trade ids too, which I accept because the name gives nothing to tell them apart by. A renamed brand counts as a new one.

Child ids follow the same rule over the models of one group. They only have to be unique inside their group, because the list view combines them with the group id, so one table can serve all brands and a model name found under two brands may share a number. Asking for a child id takes it for granted that the group has a model list, which should hold for any row that exists.

I compute the key when an id is asked for, not once in setList. That method keeps the caller's reference, so a caller could alter the list and notify again, and ids prepared beforehand would then be out of step. The price is a scan over the earlier rows for each id, which should be fine for lists of brands and models. The tables grow only with distinct names and live as long as the adapter.

The screen that owns the adapter builds it and passes lists through setList, and both keep working unchanged. Any code that reads an id as a position would notice, so that is worth checking. A test should pin that an id follows its brand after a reorder and after a removal, that a new brand never takes a used id, that repeated and null names get distinct ids within one list, and that models keep their ids when their group moves.

@@ -35,6 +35,15 @@
      * to.
      */
     private val imageSize = SizeUtils.dp2px(54f)
+    /**
+     * Group ids handed out so far, kept for the life of the adapter so that a brand gets its old id
+     * back after setList. The key is the brand name plus how many groups above carry the same name.
+     */
+    private val groupIds = HashMap<Pair<String?, Int>, Long>()
+    /**
+     * The same for model names, counted within one group. All groups share this table.
+     */
+    private val childIds = HashMap<Pair<String?, Int>, Long>()
 
     override fun getGroup(groupPosition: Int): VehicleModelGroupBean {
         return list[groupPosition]
@@ -52,11 +61,12 @@
     }
 
     /**
-     * Ids are positions, and child ids restart at zero in each group, so group 2 and the third
-     * child of any group both have id 2.
+     * Ids follow the brand and model names, not the positions, so the list view can find an expanded
+     * brand again after the data is replaced. Child ids are unique only within their group: models
+     * of the same name under two brands may share one.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return idFor(groupIds, groupPosition) { list[it].vehicleBrandName }
     }
 
     override fun hasStableIds(): Boolean {
@@ -78,7 +88,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val models = list[groupPosition].vehicleModelList!!
+        return idFor(childIds, childPosition) { models[it].vehicleModelName }
     }
 
     override fun getGroupCount(): Int {
@@ -107,6 +118,21 @@
         return view
     }
 
+    /**
+     * Returns the id already given to the name at this position, or gives it the next free one.
+     * Rows that repeat a name are told apart by their order among themselves.
+     */
+    private fun idFor(
+        ids: MutableMap<Pair<String?, Int>, Long>,
+        position: Int,
+        nameAt: (Int) -> String?
+    ): Long {
+        val name = nameAt(position)
+        // Counted on demand, so the ids also fit a list the caller has changed in place.
+        val sameNameAbove = (0 until position).count { nameAt(it) == name }
+        return ids.getOrPut(Pair(name, sameNameAbove)) { ids.size.toLong() }
+    }
+
     private fun initChildView(itemView: View, itemBean: VehicleModelBean){
         val contentView = itemView.findViewById<ConstraintLayout>(R.id.cl_vehicle_model_content)
         val textView = itemView.findViewById<AppCompatTextView>(R.id.vehicle_model_title)
@@ -130,6 +156,7 @@
     fun setList(list: List<VehicleModelGroupBean>) {
         // The reference is kept as given, so later changes by the caller appear only after another
         // notify.
+        // The ids handed out before are kept, so an expanded brand stays expanded wherever it now is.
         this.list = list
         notifyDataSetChanged()
     }
